Opening the web view with the "amigoplay.intent.action.EVENT.DETAIL" type reports an event-detail view, but the page shown is only the generic start URL. That type should open the event-detail page for the id given in its event_id extra, as the older event-detail type already does.

Today resolveUrl knows three types. For LORVOTRA_EVENT_DETAIL it reads the contentId extra and builds the addetail address with that id. For the lottery and forum types it delegates to their builders. Any other type leaves url empty, so the base class's start URL is used. reportEventDetail, however, treats "amigoplay.intent.action.EVENT.DETAIL" as an event detail: it reads event_id into contentId and sends the same "显示活动详情" event. So the statistics claim an event detail was shown, while resolveUrl never builds a detail address for that type. A caller that only has an event id cannot reach the page through this type.

I want resolveUrl to give EVENT.DETAIL the same detail address, keyed by its own extra, event_id. That mirrors how reportEventDetail already tells the two types apart. The address literal would otherwise appear twice, so I move it into a small private helper that takes the id, and the existing LORVOTRA branch calls it too. That branch's output does not change. I am not merging the two types into one branch, because they read different extras.

The edge case is a caller that uses EVENT.DETAIL today without event_id and relies on the base start URL, for example one that passes its own url. To keep that working, the new branch only builds the address when event_id is present and non-empty. Otherwise url stays empty and the existing fallback to super.getStartUrl() applies exactly as now. The LORVOTRA branch keeps its current behaviour of always building the address, even for a missing id. The new branch also sets contentId, which is consistent with what reportEventDetail later assigns from the same extra. No navigation keys or other types are touched.

As an example, take type EVENT.DETAIL with event_id "42". Today the page loads the base start URL. Afterwards it loads the addetail address ending in "?id=42". With type EVENT.DETAIL and no event_id, both now and afterwards the base start URL is loaded. A test should pin down both cases, and also that LORVOTRA_EVENT_DETAIL with contentId "7" still ends in "?id=7".

@@ -35,7 +35,14 @@
         String jumpName = getWebViewType();
         if("amigoplay.intent.action.LORVOTRA_EVENT_DETAIL".equals(jumpName)){
             contentId = getIntent().getStringExtra("contentId");
-            url = "http://games.example/client/Activity/addetail?id=" + contentId;
+            url = buildEventDetailUrl(contentId);
+        }else if("amigoplay.intent.action.EVENT.DETAIL".equals(jumpName)){
+            // without an event_id the base start URL is kept
+            String eventId = getIntent().getStringExtra("event_id");
+            if (eventId != null && !eventId.equals("")) {
+                contentId = eventId;
+                url = buildEventDetailUrl(eventId);
+            }
         }else if("amigoplay.intent.action.LOTTERY_DRAW_DETAIL".equals(jumpName)){
             url = buildLotteryUrl();
         }else if ("amigoplay.intent.action.FORUM".equals(jumpName)){
@@ -47,6 +54,10 @@
         return url;
     }
     
+    private String buildEventDetailUrl(String id) {
+        return "http://games.example/client/Activity/addetail?id=" + id;
+    }
+
     private void reportEventDetail() {
         String jumpName = getWebViewType();
         String reportTag = "活动";
